The crash handler writes a new report file for every uncaught exception and never removes any of them. An app that crashes repeatedly, for example on every launch, keeps filling the crash folder without limit. Nothing in the class lets the app find the reports it has written, either. The handler should keep only the newest reports, by default a small fixed number, and let the caller choose a different limit. It should also offer a way to list the reports that remain, newest first. The existing two-argument setup call must keep working unchanged.

Today `uncaughtException` calls `writeCrashFile`, which builds a name like "2024-05-01_10-00-00.crash" from the current second. It opens that file in append mode inside `crashDir` and writes the header lines and the stack trace. Nothing ever deletes a file from that folder. The only caller I know of is the application class, which calls `init` with a context and a crash path. That call site probably never trims the folder either. Every crash therefore adds a file for good. A crash loop at startup is enough to pile up an unbounded number of reports on the device. The class also gives no way to read back what it wrote, so any code that wants to show or send reports has to know the suffix and the naming scheme itself.

I want the handler to own both ends. It writes the reports, so it should also decide how many to keep and be able to list them. A public `getCrashFiles` returns the ".crash" files in the folder, newest first. A private `pruneCrashFiles` deletes everything past the configured limit in that list. The list ordering can come from the names alone. The pattern "yyyy-MM-dd_HH-mm-ss" is zero-padded and ordered from year down to second, so plain name order equals time order. `File` is `Comparable`, so `Arrays.sort(files, Collections.reverseOrder())` gives newest first without reading modification times. Modification times would be less reliable here, because append mode touches an existing file again. The suffix moves into a `CRASH_SUFFIX` constant, so the writer and the filter cannot drift apart.

For the limit I considered a hard-coded constant only. A caller with different storage constraints should be able to pick its own number, though. I'm adding `init(Context, String, int)`. The existing two-argument `init` delegates to it with `DEFAULT_MAX_CRASH_FILES`, which I set to 10 and make public so callers can refer to it. The call in the application class keeps compiling and now gets the default limit. That is the one behaviour change a caller notices: older reports beyond ten disappear after the next crash. A limit below 1 makes no sense, because it would delete the report just written, so the three-argument `init` throws `IllegalArgumentException` for it. It throws before touching any field, so a bad call leaves the handler as it was. A repeated `init` already replaces the context and folder, and now it also replaces the limit. I'm updating the comment that lists what a repeated init replaces.

Trimming runs in `uncaughtException`, after `writeCrashFile`, in its own try/catch. It does not go inside `writeCrashFile`, because a failure there should not stop trimming. If the package lookup throws, the earlier reports still get bounded. The separate catch also means a failing delete or listing can never keep the crash from reaching `previousHandler`. That hand-off is the whole point of the existing structure. The comment at the top of `uncaughtException` changes to say that writing and trimming failures are both caught.

A worked example with the default limit: the folder holds twelve reports from earlier crashes, and a new crash arrives at 2024-05-01 10:00:00. Under the present code the folder ends up with thirteen files and keeps growing. Under the new code, `writeCrashFile` creates "2024-05-01_10-00-00.crash". `getCrashFiles` then returns thirteen files with that one first. `pruneCrashFiles` deletes indices 10 to 12, the three oldest, and leaves ten. A second example: two crashes in the same second append into the same file, as the existing comment says. The listing counts that file once, so nothing extra is removed.

Edge cases for `getCrashFiles`. If `init` never ran, `crashDir` is null, and the method returns an empty array rather than throwing. That matters because it is public now and may be called before setup. If the folder does not exist yet, `listFiles` returns null, and that also maps to an empty array. The filter only matches names ending in ".crash", so any other file a caller drops into the folder is neither listed nor deleted. A failed `delete` is ignored. The file will be picked up again at the next crash.

One limitation I accept: if the device clock moves backwards, name order and real order can disagree, and a newer report could be trimmed first. Reading `lastModified` has the append problem mentioned above, and the names are what the reports are identified by anyway. Lowering the limit through a repeated `init` does not trim immediately. It takes effect at the next crash, which keeps `init` free of file I/O on the startup path.

The header comment at the top of the file and the class javadoc both describe what the handler does. They now mention that only the newest reports are kept and that `getCrashFiles` lists them. The existing statement that the report is written before the earlier handler is called stays true. Trimming also happens before that hand-off.

A test should pin down several things. Writing more reports than the limit leaves exactly the limit, and the survivors are the newest by name. The report just written is always among them. `getCrashFiles` is newest first and ignores files without the suffix. It returns an empty array both before `init` and when the folder is missing. `init` with 0 throws and leaves the previous limit in place. The two-argument `init` behaves as a limit of ten. A failure while writing still trims and still calls the previous handler with the same thread and throwable.

The new imports are `FilenameFilter`, `Arrays` and `Collections`, all from the standard library. The filter is an anonymous class, matching the plain style of the rest of the file.

@@ -5,6 +5,9 @@
  * reads and installs the object as the process-wide default handler. On a crash, uncaughtException
  * writes the report first and only then calls the earlier handler with the same thread and
  * throwable.
+ * After each crash the oldest reports are deleted so that at most the configured number remain
+ * (DEFAULT_MAX_CRASH_FILES unless init is given another limit); getCrashFiles lists the kept reports,
+ * newest first.
  */
 package app.diag;
 
@@ -14,21 +17,30 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes each uncaught exception to a file "yyyy-MM-dd_HH-mm-ss.crash" in the crash folder, then
- * hands it on to the handler that was installed before.
+ * hands it on to the handler that was installed before. Only the newest reports are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Number of reports kept when init is called without a limit. */
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
+
+    private static final String CRASH_SUFFIX = ".crash";
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context context;
     private File crashDir;
+    private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
     private Thread.UncaughtExceptionHandler previousHandler;
 
     private CrashHandler() {
@@ -39,11 +51,23 @@
     }
 
     public void init(Context context, String crashDir) {
+        init(context, crashDir, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * Like init(Context, String), but keeps at most maxCrashFiles reports in the folder; older ones
+     * are deleted after each new report is written.
+     */
+    public void init(Context context, String crashDir, int maxCrashFiles) {
+        if (maxCrashFiles < 1) {
+            throw new IllegalArgumentException("maxCrashFiles must be at least 1: " + maxCrashFiles);
+        }
         this.context = context.getApplicationContext();
         this.crashDir = new File(crashDir);
+        this.maxCrashFiles = maxCrashFiles;
         // The check stops a repeated init from storing this object as its own previous handler,
         // which would make uncaughtException call itself without end; a repeated init still
-        // replaces the context and folder.
+        // replaces the context, folder and limit.
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
@@ -52,10 +76,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Any failure while writing is caught here, including a null crashDir when init never ran,
-        // so the previous handler still receives the crash.
+        // Any failure while writing or trimming is caught here, including a null crashDir when init
+        // never ran, so the previous handler still receives the crash.
         try {
             writeCrashFile(thread, throwable);
+        } catch (Throwable ignored) {
+            // the crash is still handed on
+        }
+        // Trimming runs even when writing failed, so reports from earlier crashes stay bounded.
+        try {
+            pruneCrashFiles();
         } catch (Throwable ignored) {
             // the crash is still handed on
         }
@@ -73,7 +103,7 @@
         if (!crashDir.exists()) {
             crashDir.mkdirs();
         }
-        String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now) + ".crash";
+        String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now) + CRASH_SUFFIX;
         // The file opens in append mode, so two crashes within the same second are written one
         // after the other into one file.
         PrintWriter writer = new PrintWriter(new FileWriter(new File(crashDir, name), true));
@@ -92,4 +122,34 @@
             writer.close();
         }
     }
+
+    /**
+     * Returns the crash reports in the crash folder, newest first. The array is empty when init has
+     * not run or the folder does not exist yet.
+     */
+    public File[] getCrashFiles() {
+        File dir = crashDir;
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The names start with the zero-padded time, so reverse name order is newest first.
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
+    }
+
+    private void pruneCrashFiles() {
+        File[] files = getCrashFiles();
+        for (int i = maxCrashFiles; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
